The home screen fails without leaving any trace. The interstitial is loaded once and never reloaded, and nothing records whether that load worked or why it failed. When the photo lab or creation tile is tapped before the ad is ready, the ad is skipped with no record. If the share chooser throws, the exception is dropped.

When someone asks why the ad never shows, or why sharing did nothing, logcat should answer it. This should be diagnostics only: the screens that open, the ads that show and what the user sees must stay exactly as they are.

Today onCreate builds an InterstitialAd, sets its unit id and calls loadAd with a plain AdRequest. No listener is attached, so the activity never learns how the load ended. The field comment says the ad is loaded once and never reloaded here. After one failed load, every later tap on the photo lab or creation tile finds isLoaded() false and opens the next screen without an ad. That may be fine as behaviour, but nothing shows it happened or says why the load failed.

The share handler has a similar blind spot. It wraps building and starting the chooser in a try with catch (Exception e) and an empty body. The comment above it says the same: any exception is dropped and the screen stays as it was. If the chooser cannot be started, the user sees nothing and so does the developer. This is the main weakness worth fixing next, because it is another path in the activity where a failure leaves nothing behind.

I want one tag for the class and android.util.Log as the channel. Log is the platform's own facility. Robolectric, which the tests already use to build this activity through buildActivity(...).setup(), handles it without extra setup.

For the ad, I attach an AdListener right before loadAd. That class comes from the ads library the file already imports from. The listener only logs: a debug line in onAdLoaded and a warning in onAdFailedToLoad(int errorCode) carrying the code. I keep to that older int callback because the file uses the older InterstitialAd API with setAdUnitId. The alternative would be to poll isLoaded() at tap time and log there only. That would say the ad was missing but not why, and the error code is the useful part. I do not add a retry. Reloading is a behaviour change the task rules out, and the field comment promises a single load.

At the two tiles that show the ad, photo lab and creation, I add an else branch to the isLoaded() check. It logs a debug line naming the tile that opened without the ad. startActivity still runs first and show() is still called only when loaded, so the order of events does not change. A helper shared by both tiles would also work, but two small else branches keep each handler readable and leave the existing lines untouched.

In the share handler, the catch body gains a Log.w with the exception attached, so the stack trace reaches logcat. The user still sees no message and the screen stays as it was. The comment above the try now says "dropped", which would no longer be true. I rewrite it to say the exception is logged and otherwise dropped. I also extend the field comment to say that the skip and the load outcome are logged. The rate handler already falls back to the web link on ActivityNotFoundException, so it is handled and I leave it alone. The permission request is also left alone, because its outcome comes back through a callback this class does not implement.

Take a load that fails with error code 3. Today nothing is written, and later taps on photo lab simply open Solid_PhotoLabPreviewActivity. With the change, logcat shows a warning reading "Entry interstitial failed to load, error code 3". A photo lab tap then adds a debug line saying the photo lab opened without the interstitial, and the preview activity still starts. Now take the share tap when the chooser throws. Today there is silence. Afterwards there is a warning "Could not open the share chooser" with the exception's stack trace, and the panel is hidden exactly as before.

A test should pin that behaviour is unchanged and the diagnostics exist. Build the activity with Robolectric and click photo_lab before any ad has loaded. The next started activity should still be the photo lab preview, and ShadowLog should contain the skip line under the class tag. Do the same for creation, checking the next activity is Solid_MyCreationActivity. Solid_CommonUtilities.id should still be 4 after the photo lab tap, confirming the static value is written before the activity starts, as before. Testing the listener's failure path probably needs the ad SDK's shadows, so that part still has to be checked against how the test setup stubs ads.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,9 +36,12 @@
 	LinearLayout photolob, photoBokeh, photoLight, photoMagic, morebg,
 			creation;
 	RelativeLayout shareapp, more, rateapp, moreapp, privacy_app;
+	private static final String TAG = "Solid_MainActivity";
+
     /**
      * Loaded once in onCreate and not reloaded in this class; a tap that comes before the load
-     * finishes just opens the next screen without an ad.
+     * finishes just opens the next screen without an ad, and a log line records the skip. The
+     * load outcome, including the error code of a failed load, is logged as well.
      */
     InterstitialAd entryInterstitialAd;
 	@Override
@@ -50,6 +55,19 @@
 
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        
+	        entryInterstitialAd.setAdListener(new AdListener() {
+	            @Override
+	            public void onAdLoaded() {
+	                Log.d(TAG, "Entry interstitial loaded");
+	            }
+
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	                // The load is not retried here, so every later tap opens its screen without the ad.
+	                Log.w(TAG, "Entry interstitial failed to load, error code " + errorCode);
+	            }
+	        });
+
 	        entryInterstitialAd.loadAd(adRequest);
 	        
 		// The request does not block, so the rest of onCreate runs and the tiles work whether or
@@ -107,8 +125,8 @@
 
 				morebg.setVisibility(View.GONE);
 
-				// Any exception from building or starting the share chooser is dropped, so a
-				// failure leaves the screen as it was with no message.
+				// Any exception from building or starting the share chooser is logged and otherwise
+				// dropped, so a failure leaves the screen as it was with no message to the user.
 				try {
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/plain");
@@ -122,6 +140,7 @@
 					i.putExtra(Intent.EXTRA_TEXT, shareText);
 					startActivity(Intent.createChooser(i, "Share Application"));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not open the share chooser", e);
 				}
 			}
 		});
@@ -172,6 +191,8 @@
 				startActivity(i);
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
+				} else {
+					Log.d(TAG, "Entry interstitial not loaded, photo lab opened without it");
 				}
 			}
 		});
@@ -223,6 +244,8 @@
 				startActivity(i);
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
+				} else {
+					Log.d(TAG, "Entry interstitial not loaded, creation opened without it");
 				}
 			}
 		});
